In the recommended hospitals list, the default hospital picture only appears for a hospital whose logo address is empty. A hospital that does have a logo address gets a blank space while the logo downloads, and the space stays blank if the download fails, so on a slow or broken connection the list looks unfinished. The logo space should show the default picture in both situations. A screen should also be able to choose its own pictures, one for loading or no logo and one for a failed download. Screens that choose nothing get the default picture.

The logo part of getView splits on whether getLOGOADDR() is the empty string. Only the empty branch calls setDefaultImageResId with R.mipmap.default_hosp, and then passes a null URL so that Volley shows it. The other branch builds a URL and hands it to setImageUrl without telling the view what to display in the meantime. Nothing in either branch gives the view an error image.

NetworkImageView keeps its default and error resource ids as view state, and both start as "none". A freshly inflated row with a logo address therefore has nothing to draw until the bitmap arrives, and nothing to draw if the request fails. Recycling makes this uneven: a row that once held a hospital with an empty address still carries default_hosp as its default image, so it shows the picture while the next logo loads, whereas a row without that history is blank. What the user sees depends on scroll history, not on the hospital.

Two hospitals show the difference. With a logo address of "a.png" on a fresh row, the present lines set only the URL, so the space is empty during the download and stays empty after a failure. Under the new lines the row shows default_hosp while loading and default_hosp again on failure, and the real logo replaces it on success. With an address of "", the present lines show default_hosp, and the new ones do the same: url stays null, the default image is set, and setImageUrl receives null.

Both stand-ins have to be applied whichever way the address goes, so I compute the URL first, leaving it null for an empty address, and then run one common sequence: default image, error image, URL. The alternative is to copy the two setter calls into each branch, but a one-sided branch is exactly how the present gap came about. Setting them once at inflation would be enough for fixed pictures, but not when a screen may choose different ones between binds, so they belong in the bind itself.

The order matters for addresses that cannot be used. A null address throws on equals today and the catch only logs it, leaving the image view as it was. I keep that: the address is read and encoded before any call on the view, so an exception there still leaves the view untouched. If the stand-ins were set before the address is read, a fresh row with a null address would start showing the default picture at layout time, which is a separate decision that I don't want to slip in here.

For the choice of pictures I add two fields, both starting at R.mipmap.default_hosp, and one public method, setLogoStandIns, that takes both. Loading and failure are kept apart because a screen may reasonably want a neutral picture for one and a broken-image mark for the other. The constructor keeps its signature, so MainActivity, which creates the adapter with a context and its list, needs no change and simply gets the default picture in more situations.

The method does not refresh rows already on screen. Volley returns early when a view is given the URL it already holds, so a rebind would leave a failed or still loading row with its old picture while rows without a logo switched to the new one. A half-applied refresh is worse than a clear rule, so the comment says the choice counts for rows bound afterwards and is best made before the adapter is attached. Zero also has a meaning in Volley, no picture at all: for loading the space stays empty, and for failure the loading picture simply remains. The comment records that too.

A test should bind a row with a logo address, let the request fail, and check that the failure picture is shown, then do the same with custom resources. It should also recycle a row from a hospital with a logo to one with an empty address and expect the loading picture, not the earlier logo. HomeTest already rebinds a grid child through getView with a hospital it calls noLogo, so that is probably the natural place to extend.

@@ -2,7 +2,8 @@
  * Shows Hospital records as rows of the main_tuijian_item layout: the name, SPEDGE and ACCNUMBER
  * joined by " | ", and a network logo. Its ImageLoader is an instance field backed by a
  * BitmapCache on the application's shared request queue, so the loader lives as long as this
- * adapter. getView rebinds recycled rows through the holder kept in the view's tag.
+ * adapter. getView rebinds recycled rows through the holder kept in the view's tag. Stand-in
+ * pictures fill the logo space while a logo loads, when it fails and when there is none.
  */
 package com.dorrorix.dlibrary.c_main.Adapter;
 
@@ -36,6 +37,12 @@
 	 */
 	RequestQueue queue;
 	ImageLoader imageLoader;
+
+	/**
+	 * Pictures shown in place of a logo, see setLogoStandIns.
+	 */
+	private int loadingLogo = R.mipmap.default_hosp;
+	private int failedLogo = R.mipmap.default_hosp;
 
 	public MainTuiJianAdapter(Context context, ArrayList<Hospital> lists) {
 		this.context = context;
@@ -80,25 +87,37 @@
 		// throwing.
 		holderView.num.setText(hospital.getSPEDGE() + " | " + hospital.getACCNUMBER());
 		try {
-			// An empty logo address drops any earlier image and shows the placeholder. A null one
-			// throws and is only logged by the catch below.
-			if(hospital.getLOGOADDR().equals("")){
-				// The placeholder is set on every bind because the row may be recycled. With a
-				// null URL, Volley cancels any pending request for this view and shows it.
-				holderView.img.setDefaultImageResId(R.mipmap.default_hosp);
-				holderView.img.setImageUrl(null, imageLoader);
-			}else{
+			// An empty logo address leaves the URL null. A null one throws before the image view
+			// is touched and is only logged by the catch below.
+			String url = null;
+			if(!hospital.getLOGOADDR().equals("")){
 				// The logo address, after PublicMethod.URLEnCoder, is appended to the
-				// PublicData.ImgUrl prefix. Setting the new URL replaces whatever request the
-				// recycled view still held.
-				String url = PublicData.ImgUrl + PublicMethod.URLEnCoder(hospital.getLOGOADDR());
-				holderView.img.setImageUrl(url, imageLoader);
+				// PublicData.ImgUrl prefix.
+				url = PublicData.ImgUrl + PublicMethod.URLEnCoder(hospital.getLOGOADDR());
 			}
+			// Set on every bind because setLogoStandIns may have been called since the last one.
+			holderView.img.setDefaultImageResId(loadingLogo);
+			holderView.img.setErrorImageResId(failedLogo);
+			// With a null URL, Volley cancels any pending request for this view and shows the
+			// loading picture. A new URL replaces whatever request the recycled view still held.
+			holderView.img.setImageUrl(url, imageLoader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the pictures that stand in for a logo. They count for rows bound afterwards, so
+	 * call this before the adapter is attached to its view.
+	 *
+	 * @param loadingResId shown while a logo loads or when there is none; 0 leaves the space empty
+	 * @param failedResId shown when a logo cannot be loaded; 0 keeps the loading picture
+	 */
+	public void setLogoStandIns(int loadingResId, int failedResId) {
+		loadingLogo = loadingResId;
+		failedLogo = failedResId;
 	}
 
 	public class HolderView {
